Department entities can only see one level of the organisation tree: the direct parent, the direct children and the direct members. Anything that needs the full chain, such as a breadcrumb from the top department, the depth of a department, everyone under a manager's whole branch, or a check that moving a department will not put it under its own sub-department, has to be written again by each caller. Those hand-written loops run forever if the stored parent ids ever form a loop. The entity should offer safe tree navigation and a way to refresh a whole cached branch at once.

Today the entity exposes exactly one step of the hierarchy in each direction. getParent resolves mParentId through the DAO and caches the result against parent__resolvedKey. getChild runs _queryDbDeptItem_Child(mDeptId) once and keeps the list until resetChild. getMembers does the same with _queryDbDeptItem_Members. Nothing walks further than that. A caller that wants the top department has to call getParent in a loop. One that wants every sub-department has to recurse over getChild, and one that wants all staff in a branch has to combine both.

The danger in leaving that to callers is that nothing prevents a loop in the data. setParent copies parent.getMDeptId() into mParentId without looking at where that parent sits. If department 1 is given parent 2 while 2 already has parent 1, every naive upward walk spins forever. The DAO probably hands back the same cached instance for the same key, so an identity check on instances would catch the simple case, but an id check works whether or not that holds. So I want the walking done once, here, with a visited set of department ids that stops the walk at the first id it has already seen.

Upward, I add getAncestors, which returns the departments above this one, nearest first. It seeds a HashSet with this department's own mDeptId, starts from getParent(), and keeps going while the current department is non-null and its id is new to the set. Everything else about the upward direction builds on it. getPath reverses the ancestors and appends this, so the list runs from the top down. getRoot returns the last ancestor, or this when there are none. getDepth is the ancestor count. isRoot is true when the ancestor list is empty.

I choose to define isRoot through getAncestors rather than as mParentId == null or getParent() == null. The data may use a null parent id, an id that matches no row, or even a department pointing at itself to mark the top. Going through getAncestors keeps the four methods in agreement in all of those cases. A department whose parent is itself gets no ancestors, so it has depth 0, it is its own root, and isRoot is true. If isRoot were getParent() == null instead, the same department would report a depth of 0 while claiming not to be a root.

For a concrete chain, take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. C.getAncestors() gives [B, A], C.getPath() gives [A, B, C], C.getDepth() is 2 and C.getRoot() is A. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. Now make the data loop, with A holding parent 2 and B holding parent 1. Today a caller's loop over getParent starting at A alternates between B and A without end. With the new code, A.getAncestors() seeds the set with 1 and adds B because 2 is new. It then gets A back from B.getParent(), and since 1 is already in the set it stops with [B].

isAncestorOf answers the question a caller must ask before calling setParent. Moving department X under Y creates a loop exactly when Y is X itself or X.isAncestorOf(Y). The method walks other.getAncestors() and compares each entry with this through a small private isSameDept helper. That helper treats the same instance, or an equal non-null mDeptId, as the same department. I deliberately keep setParent itself unchanged. Throwing from it would be a new exception for callers that work today. A check inside it would also need the new parent to be attached to a session, and a parent built with a constructor is not. Instead I extend the comment in setParent to say that no loop check happens there and point to isAncestorOf.

Downward, getDescendants walks the tree breadth first over getChild(). It uses the result list itself as the queue, with an index that moves forward as each department's children are taken, and the same visited-id set. The output is the direct children first, then grandchildren, and so on, with this department never included. findDescendant looks up a department by id in that list and returns null for a null id or no match. findChildByName searches only the direct children, comparing names null-safely, which fits the common case of resolving a department by name under a known parent.

getAllMembers takes getMembers() of this department and then of each descendant in the same breadth-first order. Each employee row carries a single department id, so I do not expect an employee to turn up twice and I add no deduplication. The result is a fresh ArrayList, so editing it touches no cached list.

All of these helpers reuse the cached child lists, so they inherit getChild's staleness. A sub-department added after the first load stays invisible until someone resets. Resetting a whole branch today means calling resetChild and resetMembers on every node, which is awkward because resetChild throws away the very list needed to find the next nodes. resetSubtree handles that. For each pending department it takes the cached child list under that department's lock, clears child and members there, and queues the cached children whose ids are new. It deliberately reads the field rather than calling getChild, so it never runs a query. A department whose children were never loaded is reset but not descended into, which is correct because nothing below it was cached through it. Reading dept.child on another instance is fine because it is the same class, and synchronizing on dept matches resetChild and resetMembers, which are synchronized on the instance itself.

Several comments need updating. The class comment gains a sentence saying that the tree helpers go through the attached session and stop at a repeated id. The comment in getChild says the list is kept until resetChild, which would no longer be the whole truth, so it also names resetSubtree and notes that the helpers share the same snapshot. The comment in getMembers points to getAllMembers for a whole branch. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List.

There are a few edge cases to keep in mind. Every helper except resetSubtree ends up calling getParent, getChild or getMembers, so a detached instance throws the same DaoException those methods throw today. Departments reached through the DAO are attached when they are loaded, so walking past the first step is fine. isAncestorOf needs other to be attached, because it calls other.getAncestors(). A department whose mDeptId is null puts null into the visited set. HashSet accepts null, so a second department with a null id stops the walk, which is the safe side. isSameDept never counts two departments with null ids as the same unless they are the same instance. Nothing existing changes its result, and the constructors and accessors used elsewhere in the program stay as they are.

Tests should pin down the three-level chain above for getAncestors, getPath, getRoot, getDepth and isRoot, and check both directions of isAncestorOf. The two-node loop must return [B] from A.getAncestors() and must end. A self-parented department should report depth 0 and isRoot true. getDescendants should come back in breadth-first order without this department and should end on a loop in the child data. getAllMembers should collect members across levels. resetSubtree should leave child and members null on every cached node without querying. Finally, a detached department should still throw DaoException from each helper except resetSubtree.

@@ -7,12 +7,20 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department row with a parent department, a manager, and lazily loaded children and members. The
  * session and DAO fields are transient, so a deserialized instance is detached until a session is
  * set again.
+ *
+ * The tree helpers (ancestors, path, descendants, members of a whole branch) walk the parent links
+ * and child lists through the attached session. Each walk stops at a department id it has already
+ * visited, so a loop in the stored parent ids cannot make it run forever.
  */
 public class DbDeptItem implements Serializable {
 
@@ -143,10 +151,72 @@
         synchronized (this) {
             this.parent = parent;
             // Keeps mParentId and the cache in step. Passing null clears the parent id, and the
-            // new parent's mDeptId is stored as is, even if it is null.
+            // new parent's mDeptId is stored as is, even if it is null. No loop check is made
+            // here: moving this department under parent creates a loop when parent is this
+            // department or isAncestorOf(parent) is true.
             mParentId = parent == null ? null : parent.getMDeptId();
             parent__resolvedKey = mParentId;
         }
+    }
+
+    /**
+     * Departments above this one, nearest first: the parent, then its parent, up to the top. The
+     * walk ends at the first department without a stored parent row, or at the first department id
+     * already met, so a loop in the stored parent ids ends the list instead of repeating it.
+     */
+    public List<DbDeptItem> getAncestors() {
+        List<DbDeptItem> ancestors = new ArrayList<DbDeptItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mDeptId);
+        DbDeptItem current = getParent();
+        while (current != null && visited.add(current.getMDeptId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /** Departments from the top down to this one, with this department last. */
+    public List<DbDeptItem> getPath() {
+        List<DbDeptItem> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /** The topmost department above this one, or this department if it has no ancestors. */
+    public DbDeptItem getRoot() {
+        List<DbDeptItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Number of departments above this one. A department without ancestors has depth 0. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when this department has no ancestors: no parent row is found for mParentId, including
+     * when it is null, or the parent chain leads straight back to this department.
+     */
+    public boolean isRoot() {
+        return getAncestors().isEmpty();
+    }
+
+    /**
+     * Whether this department lies somewhere above other in the tree. A department is not its own
+     * ancestor. other must be attached to a session.
+     */
+    public boolean isAncestorOf(DbDeptItem other) {
+        if (other == null) {
+            return false;
+        }
+        for (DbDeptItem ancestor : other.getAncestors()) {
+            if (isSameDept(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -177,8 +247,9 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DbDeptItem> getChild() {
-        // Loaded once and kept until resetChild. Child departments inserted or deleted later are
-        // not seen until then.
+        // Loaded once and kept until resetChild or resetSubtree. Child departments inserted or
+        // deleted later are not seen until then. The tree helpers reuse these cached lists, so
+        // they see the same snapshot.
         if (child == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -201,6 +272,52 @@
         child = null;
     }
 
+    /**
+     * Every department below this one, breadth first: the direct children, then their children,
+     * and so on. This department is not included. A department id already met is skipped, so a loop
+     * in the stored parent ids cannot repeat the walk.
+     */
+    public List<DbDeptItem> getDescendants() {
+        List<DbDeptItem> descendants = new ArrayList<DbDeptItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mDeptId);
+        DbDeptItem current = this;
+        int next = 0;
+        while (current != null) {
+            for (DbDeptItem c : current.getChild()) {
+                if (visited.add(c.getMDeptId())) {
+                    descendants.add(c);
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    /** The department with the given id anywhere below this one, or null if there is none. */
+    public DbDeptItem findDescendant(Integer deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        for (DbDeptItem d : getDescendants()) {
+            if (deptId.equals(d.getMDeptId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The first direct child whose name equals name, or null if there is none. */
+    public DbDeptItem findChildByName(String name) {
+        for (DbDeptItem c : getChild()) {
+            String childName = c.getMDeptName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DbEmployeeItem> getMembers() {
         if (members == null) {
@@ -209,7 +326,8 @@
             }
             DbEmployeeItemDao targetDao = daoSession.getDbEmployeeItemDao();
             // Queried by this department's mDeptId and cached the same way as getChild. Edits to
-            // the returned list are not saved.
+            // the returned list are not saved. getAllMembers collects the members of the whole
+            // branch below this department.
             List<DbEmployeeItem> membersNew = targetDao._queryDbDeptItem_Members(mDeptId);
             synchronized (this) {
                 if(members == null) {
@@ -223,6 +341,46 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMembers() {
         members = null;
+    }
+
+    /**
+     * Members of this department followed by the members of every descendant, in the order of
+     * getDescendants. The returned list is a new list; changing it changes no cached list.
+     */
+    public List<DbEmployeeItem> getAllMembers() {
+        List<DbEmployeeItem> all = new ArrayList<DbEmployeeItem>(getMembers());
+        for (DbDeptItem d : getDescendants()) {
+            all.addAll(d.getMembers());
+        }
+        return all;
+    }
+
+    /**
+     * Resets child and members on this department and on every department reachable through the
+     * child lists already loaded. No query is run: a department whose children were never loaded is
+     * reset but not descended into.
+     */
+    public void resetSubtree() {
+        List<DbDeptItem> pending = new ArrayList<DbDeptItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mDeptId);
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            DbDeptItem dept = pending.get(i);
+            List<DbDeptItem> cached;
+            synchronized (dept) {
+                cached = dept.child;
+                dept.child = null;
+                dept.members = null;
+            }
+            if (cached != null) {
+                for (DbDeptItem c : cached) {
+                    if (visited.add(c.getMDeptId())) {
+                        pending.add(c);
+                    }
+                }
+            }
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -251,4 +409,12 @@
         myDao.refresh(this);
     }
 
+    /** Same instance, or both departments carry the same non-null mDeptId. */
+    private boolean isSameDept(DbDeptItem other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && mDeptId != null && mDeptId.equals(other.getMDeptId());
+    }
+
 }
